A post's poll reaches callers with results that need not match its answers. The results are passed on exactly as the counters listed them: an answer may have no result at all, the order may differ from the answers, and a result may belong to an answer the poll does not have. Anyone drawing the poll has to repair this first, or shows wrong shares.

When a poll has results, a mapped post should carry exactly one per answer, in answer order, with zero where nothing was counted. A poll without any results should stay that way. Stored data and requests must not change.

The mismatch comes from how a poll is put together. In `toEntity` the answers come from the protocol's `Content`, while `applyCounters` fills the results from `counters.pollResultsList`. Those are two separate sources, and nothing between them compares the ids. `applyCounters` turns each listed result into a `PollEntity.Result` and stores the list as it came.

`toDomain` then maps the two lists side by side. The answers become `Post.Poll.Answer` and the results become `Post.Poll.Result`, each with its own `map`, and neither looks at the other. Whatever gap, order or stray id the counters had is therefore handed straight to the caller of the domain model.

Take a poll with answers a, b and c, whose counters list c with 4 votes and then a with 7. Today the domain poll has the results c 4, a 7. There is nothing for b, and the first result does not belong to the first answer. With the new mapping the same stored poll gives a 7, b 0, c 4, so position and id agree and every answer has a number.

A stray id does more harm. Take answers a and b, and stored results a 3, b 1 and x 6. Today all three results come out, so a caller that sums them gets 10 and shows a at 30 percent, with 60 percent belonging to an answer nobody can see. Under the new mapping the results are a 3 and b 1, the sum is 4, and a stands at 75 percent. I think dropping x is right, because a result without an answer cannot be drawn.

I want to do the matching on the way to the domain, not in `applyCounters`. Posts that are already stored then come out right as soon as they are read, without waiting for fresh counters. The stored form also keeps exactly what the counters said, which matters if the answers are refreshed later and an id that looked stray turns out to belong. `ContentStore` upserts the outcome of `applyCounters`, so leaving that outcome alone means no saved row changes its shape or content.

The empty case needs a decision. Filling zeros into a poll with no results at all would claim that nobody voted, yet an empty list might equally mean that results are not being given out, for example before the user votes. I cannot tell those apart from the data here, so an empty list stays empty, and callers that rely on that distinction keep it. Only a list with at least one result is completed.

That leaves a corner where the list is not empty but every id in it is unknown. With answers a and b and only x 6 stored, the new mapping gives a 0 and b 0. I accept that: the counters did report results, and none of them counts for an answer in this poll. If the same answer id were listed twice, `associateBy` keeps the later entry, so there is still one result per answer. I do not want to add the two up, because nothing says they are partial counts.

There is a consequence for counters that list only some answers. The comment on `applyCounters` already says that results are replaced as a whole, so that a list naming only A loses the stored result for B. Until now B simply has no result afterwards; from now on it reads as zero votes. That fits the rule that the counters' list is the whole truth, but it is a visible difference, so the comment has to say it. Merging old results in would contradict that rule, and I leave it alone.

As for where the code goes, the poll is currently written inline in four functions: `toEntity`, `applyCounters`, `toDomain` and `toRequest`. Adding the matching inline would make the argument list in `toDomain` noticeably harder to read, and the explanation of why results can disagree with answers would have no natural home. The other parts of a post are handed to helper mappers such as `translationMapper` and `mediaMapper`, so a small poll mapper follows the way this class already works.

I make that mapper private to the file and let `PostMapper` build it from the `translationMapper` it already has. The alternative is a ninth constructor parameter, but `MapperModule` constructs `PostMapper` with eight `get()` calls, and that line must keep compiling. The helper has no state of its own and no other user, so registering it for injection would gain nothing.

The helper takes `Content`, `Counters` and `Post.Draft` as whole objects where it reads the protocol or a draft. That keeps the question of whether there is a poll inside the helper for `toEntity` and for the request. For content without a poll it returns null, as the `pollOrNull` call does today. A stored post without a poll still ignores the counters' results, because `applyCounters` only calls the helper when `entity.poll` is set.

In `toRequest` the outcome stays the same. A draft with a poll sends its answers' texts in draft order, as before. A draft without one now appends an empty list where it previously appended nothing, which leaves `pollAnswers` just as empty in the finished request. The suspend character of `toDomain` is not a concern either, since the poll part only calls the translation mapper, which is already passed there as an ordinary function reference.

The missing count is filled with a literal 0 through the elvis operator, directly as the argument of `Post.Poll.Result`, so it takes whatever integer type the vote count has. The lookup relies on the answer's id and the result's `answerId` having the same type. That is almost certainly so, as one refers to the other, but the compiler will settle it.

Tests should pin the domain side first: results out of order with one answer missing, a result for an unknown answer, and an empty list that stays empty. Next to those I want a check that `applyCounters` still stores the list untouched, unknown id included, because that is what keeps saved data stable. One request built from a draft with a poll and one without would cover the last function that now goes through the helper.

@@ -41,6 +41,9 @@
     private val groupMapper: GroupMapper,
     private val commentMapper: CommentMapper,
 ) {
+    // Only posts have polls, so this mapper is built here and not injected like the others.
+    private val pollMapper = PostPollMapper(translationMapper)
+
     fun toEntity(content: Content): PostEntity = applyCounters(
         PostEntity(
             id = content.id,
@@ -53,9 +56,7 @@
             author = content.authorOrNull?.let(profileMapper::toEntity),
             text = translationMapper.toEntity(content.text),
             medias = mediaMapper.toEntities(content.mediasList),
-            poll = content.pollOrNull?.let { poll ->
-                PollEntity(poll.answersList.map { PollEntity.Answer(it.id, translationMapper.toEntity(it.text)) })
-            },
+            poll = pollMapper.toEntity(content),
             commentsFeedDescendingId = feedMapper.descendingId(content.childrenFeeds),
             commentsFeedAscendingId = feedMapper.ascendingId(content.childrenFeeds),
             clientObjectId = content.clientObjectOrNull?.id,
@@ -73,8 +74,8 @@
     /**
      * Returns a copy and leaves the given entity unchanged. Reactions and poll results are
      * replaced as a whole, not merged: if the counters list a result only for answer A, any stored
-     * result for B is lost. A post without a poll ignores the counters' poll results, and an unset
-     * own reaction or own poll answer clears the stored one.
+     * result for B is lost, and toDomain then gives B zero votes. A post without a poll ignores the
+     * counters' poll results, and an unset own reaction or own poll answer clears the stored one.
      */
     fun applyCounters(entity: PostEntity, counters: Counters): PostEntity = entity.copy(
         viewCount = counters.viewCount,
@@ -82,13 +83,16 @@
         reactions = reactionMapper.toEntities(counters.reactionsList),
         userReactionUnicode = counters.ownReactionOrNull?.unicode,
         userReactionId = counters.ownReactionOrNull?.id,
-        poll = entity.poll?.copy(results = counters.pollResultsList.map { PollEntity.Result(it.answerId, it.voteCount) }),
+        poll = entity.poll?.let { pollMapper.applyCounters(it, counters) },
         pollVoteId = if (counters.hasOwnPollAnswerId()) counters.ownPollAnswerId else null,
     )
 
     /**
      * The caller looks up the group, its sections and the featured comment from the ids on the
      * entity. A null group gives a post without a group.
+     *
+     * The results of a poll are matched to its answers: either there are none at all, or there is
+     * exactly one for each answer, in the order of the answers.
      */
     suspend fun toDomain(
         entity: PostEntity,
@@ -105,12 +109,7 @@
         author = entity.author?.let(profileMapper::toDomain),
         text = translationMapper.toDomain(entity.text),
         medias = mediaMapper.toDomain(entity.medias),
-        poll = entity.poll?.let { poll ->
-            Post.Poll(
-                answers = poll.answers.map { Post.Poll.Answer(it.id, translationMapper.toDomain(it.text)) },
-                results = poll.results.map { Post.Poll.Result(it.answerId, it.voteCount) },
-            )
-        },
+        poll = entity.poll?.let(pollMapper::toDomain),
         commentsFeeds = feedMapper.toDomain(entity.commentsFeedDescendingId, entity.commentsFeedAscendingId),
         viewCount = entity.viewCount,
         commentCount = entity.commentCount,
@@ -152,7 +151,7 @@
             // The image field is set only when there is an image and is otherwise left unset.
             image?.let { this.image = it }
             // Only the answers' texts are sent, appended in draft order.
-            draft.poll?.let { poll -> pollAnswers += poll.answers.map { it.text } }
+            pollAnswers += pollMapper.toRequestAnswers(draft)
             draft.customAction?.let { action ->
                 customAction = CreatePostRequestKt.customAction {
                     label = action.label
@@ -168,3 +167,62 @@
         }
     }
 }
+
+/**
+ * Maps the poll of a post. The answers come with the protocol's Content and the results with its
+ * Counters, so the results of a stored poll may not match its answers. They are stored as they
+ * came and matched only on the way to the domain, which also covers polls stored earlier.
+ */
+private class PostPollMapper(
+    private val translationMapper: TranslationMapper,
+) {
+    /**
+     * Returns null for content without a poll. Only the answers are set here, the results are
+     * added by applyCounters.
+     */
+    fun toEntity(content: Content): PollEntity? = content.pollOrNull?.let { poll ->
+        PollEntity(
+            poll.answersList.map { answer ->
+                PollEntity.Answer(answer.id, translationMapper.toEntity(answer.text))
+            },
+        )
+    }
+
+    /**
+     * Returns a copy with exactly the results of the counters, in their order, even when one of
+     * them names an answer that the poll does not have.
+     */
+    fun applyCounters(poll: PollEntity, counters: Counters): PollEntity = poll.copy(
+        results = counters.pollResultsList.map { result ->
+            PollEntity.Result(result.answerId, result.voteCount)
+        },
+    )
+
+    fun toDomain(poll: PollEntity): Post.Poll = Post.Poll(
+        answers = poll.answers.map { answer ->
+            Post.Poll.Answer(answer.id, translationMapper.toDomain(answer.text))
+        },
+        results = toDomainResults(poll),
+    )
+
+    /**
+     * Gives one result per answer, in the order of the answers. An answer without a stored result
+     * gets zero votes, and a stored result for an unknown answer is left out, so that the votes
+     * add up to those of the answers shown.
+     */
+    private fun toDomainResults(poll: PollEntity): List<Post.Poll.Result> {
+        // No results at all may mean that they are not known, which is not the same as no votes.
+        if (poll.results.isEmpty()) return emptyList()
+
+        val resultsByAnswerId = poll.results.associateBy { it.answerId }
+        return poll.answers.map { answer ->
+            Post.Poll.Result(answer.id, resultsByAnswerId[answer.id]?.voteCount ?: 0)
+        }
+    }
+
+    /**
+     * Returns the texts of the draft's poll answers, or an empty list for a draft without a poll.
+     */
+    fun toRequestAnswers(draft: Post.Draft): List<String> =
+        draft.poll?.answers?.map { it.text }.orEmpty()
+}
